The k-line reply gives us the bars and yesterday's close, but nothing about the price span those bars cover. Any chart that draws the current-price and average-price lines has to walk the whole bar list again to find its vertical scale, and each caller risks doing it differently. The parsed result should also report the highest and lowest price reached by the bars, counting both current and average prices. A failed or empty parse should read as 0, the same way a missing close does. The range must come only from the bars that were actually kept.

Today `parseJsonObj` resets the shared instance and checks the "success" flag. It copies `ver`, `stklabel`, `name` and `lastclose`, then walks the "kline" array. Each entry that is an array of at least five items becomes a `KlineBar`, with time, current price, average price, total count and total price. The list is built in a local `klineList` and stored only after the loop finishes. That is why a `JSONException` partway through leaves `klineList` null and never half-filled. The object offers getters for the header fields and the list, and nothing else.

The timeline chart reads `getLastclose()` and `getKlineList()` from this response. To size its price axis it must know the span of the prices it is about to draw. Nothing here supplies that, so the chart or any other consumer has to loop over every bar a second time. The parser already has each current and average price in hand while it builds the bars. Working the range out there is cheap, and every reader then gets the same answer.

I plan two new fields, `maxPrice` and `minPrice`, with getters and setters placed alphabetically beside the existing ones, as the file does now. The range covers both `currentPrice` and `avgPrice`. A time-line chart draws both series, and an axis scaled to current prices alone could clip the average line. `lastclose` stays out of the range on purpose. It is already exposed on its own, and a caller that wants it on the axis can widen the range with one comparison. Folding it in would also make the range depend on whether the header happened to carry "lastclose".

The main point is where the values get stored. I keep two locals, `high` and `low`, declared just before the loop and updated inside it, and hand them to the setters right after `setKlineList(klineList)`. This keeps the guarantee the list already has. If `getLong(3)` or `getDouble(4)` throws on some entry, control goes to the catch block before anything is stored. The range then stays at the 0 that `reset()` set, just as the list stays null. Storing into the fields inside the loop would break that rule and leave a partial range after a bad reply. `reset()` also has to clear both fields, because the object is shared and the previous reply's range must not leak into the next parse.

The first kept bar has to open the range. Starting `high` at 0 works for the maximum, but starting `low` at 0 would pin the minimum to 0 for any real stock. So inside the loop I check `klineList.isEmpty()` before `add`. On the first kept bar the range is set from that bar's two prices. After that it only widens. Skipped entries, whether they are not arrays or have fewer than five items, never reach this code, so they cannot affect the range. When no bar is kept, both locals stay 0, which matches how a missing "lastclose" reads.

The read order of the bar's items stays the same. `bar.getString(0)` still runs first, followed by `getDouble(1)` and `getDouble(2)`, now kept in locals so they can feed both the setters and the range. When an entry has more than one bad item, the first one to throw, and so the logged message, is the same as today. `getLong(3)` and `getDouble(4)` still run before the range update and the `add`. A bar that fails late therefore never reaches the range.

Take a reply with "success":"1" and a "kline" array of [["0930",10.5,10.4,100,1050],["0931",10.7,10.55,200,2130],["0932",10.2]]. Today the parse returns true with two bars, and the third entry is skipped because it has fewer than five items. There is no range, so a chart has to scan and find 10.7 at the top and 10.4 at the bottom on its own. After the change the same reply gives the same two bars, and `getMaxPrice()` returns 10.7 and `getMinPrice()` returns 10.4. The 10.2 in the skipped entry plays no part.

Now take a reply whose second entry is ["0931","x",10.55,200,2130]. Today `getDouble(1)` throws, the parse returns false, the header fields are set and `klineList` is null. After the change the result is the same, and both prices also read 0, because the setters after the loop never run. A reply with "success":"0" returns before the loop, so it also leaves 0, 0 and a null list. A reply with an empty "kline" array returns true with an empty list and a range of 0 and 0.

Two comments in the method need fixing. The one about `getLong` and `getDouble` throwing describes what stays set after a failure, so it should now say the range also stays 0. The one after the loop explains that nothing partial is stored, so it should cover the range too. Existing callers are unaffected. The getters they use return exactly what they return today, `parseJsonObj` returns the same results, and no field or method is renamed.

A test should parse the three-entry example and assert 10.7 and 10.4. It should check a single bar whose average is above its current price, so both bounds come from that one bar. A separate case should confirm that a failing entry leaves both values at 0 even after an earlier successful parse filled them in. One more case should show that an empty array yields 0 and 0.

@@ -33,6 +33,12 @@
 	 */
 	private double lastclose;// 昨日收盘价
 	private List<KlineBar> klineList = null;// bar图集合
+	/**
+	 * Highest and lowest of the current and average prices across the parsed bars. Both read as 0
+	 * when no bar was kept or the parse failed; lastclose is not part of the range.
+	 */
+	private double maxPrice;// 区间最高价
+	private double minPrice;// 区间最低价
 
 	private KlineResponse() {
 		super();
@@ -41,6 +47,8 @@
 	private void reset() {
 		this.klineList = null;
 		this.lastclose = 0;
+		this.maxPrice = 0;
+		this.minPrice = 0;
 		this.name = null;
 		this.stklabel = null;
 		this.success = false;
@@ -62,6 +70,14 @@
 
 	public double getLastclose() {
 		return lastclose;
+	}
+
+	public double getMaxPrice() {
+		return maxPrice;
+	}
+
+	public double getMinPrice() {
+		return minPrice;
 	}
 
 	public String getName() {
@@ -122,6 +138,8 @@
 			// notice. A 3-item entry drops out, so the list can be shorter than the array, or
 			// empty.
 			List<KlineBar> klineList = new ArrayList<KlineBar>();
+			double high = 0;// 区间最高价
+			double low = 0;// 区间最低价
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray bar = jsonArray.optJSONArray(i);
 				if (bar == null) {
@@ -132,18 +150,30 @@
 				}
 				KlineBar klineBar = new KlineBar();
 				klineBar.setTime(bar.getString(0));
-				klineBar.setCurrentPrice(bar.getDouble(1));
-				klineBar.setAvgPrice(bar.getDouble(2));
+				double currentPrice = bar.getDouble(1);
+				double avgPrice = bar.getDouble(2);
+				klineBar.setCurrentPrice(currentPrice);
+				klineBar.setAvgPrice(avgPrice);
 				// getLong and getDouble throw JSONException on a value they cannot convert; the
 				// whole parse then returns false, with header fields already set but klineList
-				// still null.
+				// still null and the price range still 0.
 				klineBar.setTotalCount(bar.getLong(3));
 				klineBar.setTotalPrice(bar.getDouble(4));
+				// The first kept bar opens the range; later bars only widen it.
+				if (klineList.isEmpty()) {
+					high = Math.max(currentPrice, avgPrice);
+					low = Math.min(currentPrice, avgPrice);
+				} else {
+					high = Math.max(high, Math.max(currentPrice, avgPrice));
+					low = Math.min(low, Math.min(currentPrice, avgPrice));
+				}
 				klineList.add(klineBar);
 			}
-			// The list is stored only after every entry is processed, so a failed parse never
-			// leaves a partial list.
+			// The list and the price range are stored only after every entry is processed, so a
+			// failed parse never leaves a partial list or range.
 			setKlineList(klineList);
+			setMaxPrice(high);
+			setMinPrice(low);
 		} catch (JSONException e) {
 			HeartBeatLog.output("Exception:" + e.getMessage());
 			return false;
@@ -159,6 +189,14 @@
 		this.lastclose = lastclose;
 	}
 
+	public void setMaxPrice(double maxPrice) {
+		this.maxPrice = maxPrice;
+	}
+
+	public void setMinPrice(double minPrice) {
+		this.minPrice = minPrice;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
